Debt transfer cards that are still open show a progress image picked by buy scale. That only works when a drawable exists for the exact value. A scale with no image of its own, such as 37, a decimal like 40.0, or a value over 100, blanks the image. The card then shows no progress at all. The card should show the nearest lower progress image that exists, capped at full. Scales that already have an image must look exactly as they do now. Values that are not numbers can still leave the image empty.

In the branch for cards whose investor flag is not "1", `bindData` builds a drawable name by concatenating "debt_" with whatever `getBuyScale()` returns. It then asks `getResources().getIdentifier` for that name in the "com.app.wjd" package and passes the result straight to `setBackgroundResource`. The existing comment already says so: if no drawable has that name, the id is 0 and the background is cleared. The lookup is all-or-nothing. A scale of 40 finds "debt_40" if that image exists, and anything else falls off a cliff.

This is a real gap for the card's main job. The buy scale comes from the server, and nothing on the client snaps it to the set of images shipped with the app. Probably only some scales have artwork. If the server reports 37, the card loses its progress image completely instead of showing something close. The same happens if `getBuyScale` is a floating-point type. Concatenation then gives "debt_40.0", which can never be a resource name, so even a round 40 would blank the image. A scale above 100, which rounding on the server could produce, has the same problem.

What I want is a resolution step between the raw scale and the drawable id. It should keep today's result whenever today's result is non-zero, and find the nearest image otherwise. I will put it in a private method that takes the scale as a string. The branch then calls it with `String.valueOf(cardData.getBuyScale())`. That conversion gives the same text that string concatenation gives today for any type `getBuyScale` might have, including "null" for a null reference, so the first lookup matches the current one exactly.

The method first tries "debt_" plus the raw text, which is today's behaviour. Only if that id is 0 does it fall back. It reads the text as a number and rounds down to an integer step. It clamps that to 0 through 100, then walks downward from that step, asking `getIdentifier` for "debt_" plus each step. The first id that is non-zero wins. If nothing matches all the way down to 0, it returns 0, and the background is cleared just as it is now.

I pick the lower neighbour rather than the nearest in either direction or the next higher one on purpose. The image shows how much of the transfer is taken. Showing more progress than the server reports would misstate it. Rounding down can only understate it, which is the safer error on a purchase card. It also keeps the walk one-directional and simple.

Parsing gets a little care because the raw text is not guaranteed to be clean. I trim it and drop a trailing percent sign in case the server formats the scale that way. I parse with `Double.parseDouble` so both "37" and "37.5" work. A `NumberFormatException` or a NaN means there is no usable number, and the method gives up with 0. Zero and negative values clamp to step 0. Values at or above 100, infinity included, clamp to 100. `Math.floor` then turns the rest into an int step.

Some examples, old against new. A scale of 40 with a "debt_40" drawable present hits the exact lookup in both versions and shows the same image. A scale of 37 with no "debt_37" gives id 0 and an empty image today. With the new code the walk tries debt_37, debt_36 and so on, and shows the first of those that exists. A double scale of 40.0 asks for "debt_40.0" today and gets 0. Now that exact lookup still fails, but the parse gives 40, and "debt_40" is found if it exists. A scale of 120 clamps to 100 and walks down from there. A null scale produces "debt_null", fails the exact lookup, fails to parse, and returns 0, so the card looks the same as today.

I considered a simpler rewrite that always parses and rounds before building the name. I rejected it because it could change cards that work today. If the artwork ever includes a name that is not a plain integer, the exact-match-first rule keeps it working. The fallback only runs where the current code already shows nothing, so every card that renders correctly today keeps its image.

I also considered switching the package argument to the context's package name. I keep the "com.app.wjd" literal instead. Changing where resources are looked up is a separate concern that this task does not ask for. Moving the lookup into a small private helper keeps that literal in one place, so a later change there is a one-line job.

The name prefix and the upper bound become private constants next to the bound views. The prefix "debt_" and the value 100 then appear once. The class header comment and the comment in the else branch are updated. The comment in the else branch currently promises that a missing drawable clears the background, and that now holds only when no lower step exists either.

Cost matters a little. `getIdentifier` does a name lookup, and a card whose images are all missing could cost up to 102 lookups per bind. That only happens when the card would otherwise be blank. Cards with an exact match still do a single lookup as before. Cards whose scale falls between image steps do the exact lookup plus one for each step walked down to the next lower image. I do not add a cache. Cards are rebound through `bindData` in small numbers, and a cache would bring sharing and lifetime questions this change does not need.

Nothing else changes. The branch for investor flag "1" still uses `debt_100_full` with the bordered button. `modifyInvestButtonState`, the texts, the colours and the click listener stay as they are. `click` still builds the same page address from the stored entry. Callers only cast cards taken from a layout and call `bindData` on a pair of results, and they compile and behave the same. The only visible difference is that some open cards now show a progress image where they showed none.

A test for the resolution logic should pin down several things. An exact name is preferred when it exists. A scale with no image falls to the nearest lower existing step, never a higher one. Decimal text like "40.0" and "37.5" rounds down. A trailing percent sign is accepted. Values above 100 and negative values clamp to the ends of the range. Non-numeric text, "null" and empty text all end at 0.

One more thing I still have to check is the declared type of `getBuyScale`. If it returns a primitive, `String.valueOf` picks the matching primitive overload and gives the same text as concatenation. If it is a string or boxed number, the object overload does the same. Either way the exact lookup stays identical to the current one, which is the property that guarantees no regression.

@@ -2,8 +2,9 @@
  * A card view that shows one debt transfer entry. It inflates its own layout, lets ButterKnife
  * fill the view fields, and bindData copies a DebtResult.Result into the text and image views.
  * Styling depends on getIsInvestor: when it equals "1", the card shows a full image and an
- * orange-bordered button. Otherwise it shows a progress image chosen by buy scale and a filled
- * orange button. Tapping either the whole card or the invest button calls click, which opens a
+ * orange-bordered button. Otherwise it shows a progress image chosen by buy scale, falling back to
+ * the nearest lower scale that has an image when the exact one is missing, and a filled orange
+ * button. Tapping either the whole card or the invest button calls click, which opens a
  * WebActivity for the stored entry's id, so bindData must run before any tap.
  */
 package com.app.wjd.ui.investment;
@@ -72,6 +73,14 @@
     Button itemInvestButton;
     @Bind(R.id.tv_buy_label)
     TextView tvBuyLabel;
+    /**
+     * Name prefix of the progress drawables; the buy scale is appended to it, as in "debt_40".
+     */
+    private static final String PROGRESS_PREFIX = "debt_";
+    /**
+     * Highest buy scale a progress drawable is looked up for; larger values are clamped to it.
+     */
+    private static final int MAX_SCALE = 100;
     /**
      * Holds the entry last passed to bindData. click reads it to build the target page, so it is
      * null until the first bind.
@@ -103,10 +112,9 @@
 			tvBuyNumber.setTextColor(getResources().getColor(R.color.orange));
             tvBuyLabel.setTextColor(getResources().getColor(R.color.orange));
 			// A buy scale of 40 yields the name "debt_40", which is looked up by name in the app
-			// package. If no drawable has that name, getIdentifier returns 0 and the background is
-			// cleared.
-			String imageName = "debt_" + cardData.getBuyScale();
-            int drawId = getResources().getIdentifier(imageName, "drawable","com.app.wjd");
+			// package. If no drawable has that name, the nearest lower scale with a drawable is
+			// used instead; only when none exists down to 0 is the background cleared.
+            int drawId = resolveProgressDrawable(String.valueOf(cardData.getBuyScale()));
             ivDebt.setBackgroundResource(drawId);
             itemInvestButton.setText(cardData.getStatusName());
 		}
@@ -143,6 +151,31 @@
     	// progress-image branch.
     	return TextUtils.equals(cardData.getIsInvestor(), "1");
     }
+
+    /**
+     * Finds the progress drawable for a buy scale. The name built from the raw value is tried
+     * first, so a scale that has its own image keeps it. Otherwise the scale is read as a number,
+     * rounded down and clamped to 0..MAX_SCALE, and the lookup walks down one step at a time until
+     * a drawable exists. Returns 0 when nothing matches, which clears the background.
+     */
+    private int resolveProgressDrawable(String rawScale) {
+    	int exact = findDrawable(PROGRESS_PREFIX + rawScale);
+    	if (exact != 0) {
+    		return exact;
+    	}
+    	int scale = parseScale(rawScale);
+    	if (scale < 0) {
+    		return 0;
+    	}
+    	// Walk downwards only, so the image never shows more progress than the server reports.
+    	for (int step = scale; step >= 0; step--) {
+    		int drawId = findDrawable(PROGRESS_PREFIX + step);
+    		if (drawId != 0) {
+    			return drawId;
+    		}
+    	}
+    	return 0;
+    }
     
     @OnClick(R.id.item_invest_button)
     public void click() {
@@ -153,4 +186,41 @@
 		context.startActivity(intent);
     }
 
+    /**
+     * Reads a buy scale such as "37", "37.5" or "37%" as a whole step between 0 and MAX_SCALE,
+     * rounding down. Returns -1 when the text is not a number.
+     */
+    private int parseScale(String rawScale) {
+    	if (TextUtils.isEmpty(rawScale)) {
+    		return -1;
+    	}
+    	String trimmed = rawScale.trim();
+    	if (trimmed.endsWith("%")) {
+    		trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+    	}
+    	double value;
+    	try {
+    		value = Double.parseDouble(trimmed);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	if (Double.isNaN(value)) {
+    		return -1;
+    	}
+    	if (value <= 0) {
+    		return 0;
+    	}
+    	if (value >= MAX_SCALE) {
+    		return MAX_SCALE;
+    	}
+    	return (int) Math.floor(value);
+    }
+
+    /**
+     * Looks a drawable up by name in the app package; returns 0 when no drawable has that name.
+     */
+    private int findDrawable(String name) {
+    	return getResources().getIdentifier(name, "drawable", "com.app.wjd");
+    }
+
 }
